A Back click in the action bar always pops the back stack of the fragment it is aimed at. A fragment with an inner state to leave first, such as a selection mode, has no say. Let subclasses handle the click themselves, keeping today's behaviour for those that don't.

When a `ButtonClick.Back` arrives, the subscriber compares `click.fragment` with `this` and, on a match, goes straight to `popBackStack()`. Nothing between the comparison and the pop consults the subclass. `CategoryBrowseFragment`, `CompositionFragment` and `LibraryFragment` all extend this class, so each of them gets the pop whether or not it has something of its own to close first.

I want an open function that the matching fragment is asked before the pop, returning a Boolean that says whether the click is already handled. The class already lets subclasses react through an open function, `onFragmentVisibilityChanged`, so this fits the existing style. A subclass could instead subscribe to the button clicks itself, but the base subscription would still pop the stack, so that does not solve the problem. A constant property that switches the pop off would not be enough either, because the answer depends on the fragment's state at the moment of the click.

The order of the condition matters. The comparison with `this` has to come first, so that `&&` skips the new function in every fragment the click is not aimed at. Otherwise another live instance could leave its inner state because of a click meant for a different fragment. The default returns `false`, so existing subclasses keep popping as they do now. The comment on the condition and the class summary both describe an unconditional pop, so both need new wording. Only the action bar's Back button goes through this path; the system back gesture is probably handled elsewhere and stays out of scope.

Take a click whose `fragment` is this instance while a selection is open. At present the stack is popped and the whole screen goes away. With an override that closes the selection and returns `true`, the pop is skipped; a second click, for which the override returns `false`, pops as before. A click naming another fragment does nothing here in either version. A test should pin down those three cases, and also that the function is never called for another fragment's click.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment base that has the shared action bar provider fill this fragment's action
  * bar frame, runs a miniplayer from the audio player's state and pops the back stack on a Back
- * click aimed at itself. onViewCreated builds the bar, rebuilds it each time the controller emits
+ * click aimed at itself that the subclass does not handle. onViewCreated builds the bar,
+ * rebuilds it each time the controller emits
  * actionBarUpdated, and subscribes to button clicks. Rx subscriptions collect in one disposeBag,
  * which is cleared when the view is destroyed and disposed in onDestroy. Every lifecycle callback
  * calls checkVisibilityChanged, which tells subclasses when isVisible changes.
@@ -186,6 +187,16 @@
         // Default implementation does nothing
     }
 
+    /**
+     * Invoked when the action bar's Back button is clicked for this fragment, before the back stack
+     * is popped. Return `true` if the fragment has handled the click itself, for example by leaving
+     * an inner state, and the back stack must not be popped.
+     */
+    open fun onActionBarBackClicked(): Boolean {
+        // Default implementation leaves the click to the back stack
+        return false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         checkVisibilityChanged()
@@ -236,9 +247,9 @@
             .subscribeBy(
                 onNext = { click ->
                     if (click is ActionBarProvider.ButtonClick.Back) {
-                        // Only the fragment named in the click pops its back stack; other
-                        // instances ignore it.
-                        if (click.fragment == this) {
+                        // Only the fragment named in the click reacts; other instances ignore it.
+                        // It pops its back stack unless it has handled the click itself.
+                        if (click.fragment == this && !onActionBarBackClicked()) {
                             click.fragment.getCompatFragmentManager()?.popBackStack()
                         }
                     }
